The reminder tests only ever check `nextRun` at 17:00 sharp, and only on dates taken from the wall clock. Because the minute is always 0, a builder that dropped the minute would still pass. A run that crosses a month end, a year end or a leap day is never tried, since those dates only come up if the suite happens to run on them. The interval is only checked after the time, never before it.

I want deterministic coverage of a reminder time with non-zero minutes, of fixed calendar boundaries, and of the interval when the run falls before the time. The daily reminder should not drift on any of these days.

The existing `nextRunIsTodayBeforeTheTimeElseIntervalDaysLater` builds a builder with `setHour(17).setMinute(0)` and computes `fivePm` from `System.currentTimeMillis()` through the `at` helper. It checks three points. One minute before 17:00 gives `fivePm`. Exactly 17:00 gives the next day's 17:00. With `setInterval(3)`, one minute after gives 17:00 three days later. Each of these is a good check, but all of them share one blind spot.

The blind spot is the minute. Every expected value has minute 0 and every input sits a whole number of minutes from 17:00. Suppose `nextRun` ignored the minute and only set the hour. Then `at(now, 0, 17, 0)` would still equal the result, and the test would stay green. A user who asks for 08:30 would get 08:00 every day, and nothing in this file would notice.

The second gap is the date. `fivePm` moves with the day the suite runs, so "the next day" is nearly always a plain increment inside one month. Rolling from 30 April to 1 May, from 31 December to 1 January, or across 28/29 February gets tested only by luck. The `at` helper uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`, so the test already expects calendar-day arithmetic. What is missing is a fixed date that forces the roll-over.

The third gap is smaller. The test name says the run is "today before the time, else interval days later". The interval itself is only exercised on the "after" side. A builder that wrongly added the interval on the "before" side as well, so that 16:59 with interval 3 lands three days out, would pass.

I could make the first, end-to-end test deterministic instead, by controlling the clock the splash sees. That reaches into how `SplashActivity` and the alarm read time, which this file does not control, and the branch on `now < at(now, 0, 17, 0)` already keeps it correct on either side of 17:00. The pure `nextRun(long)` method takes its reference time as an argument. That makes it the natural place to pin exact dates without touching any clock.

For fixed dates I need a second helper next to `at`. `at` is relative to a base time and keeps that base's date, which is the wrong shape for "17:00 on 31 December 2023". The new helper is `on(year, month, day, hour, minute)`. It calls `Calendar.clear()` so seconds and millis are zero, and then `set(year, month - 1, day, hour, minute, 0)` in the default time zone, like `at`. The month is one-based at the call site so the dates read naturally, and the javadoc says so.

I pick dates away from common daylight-saving switches: end of January, end of February, end of April and end of December. That way a zone change cannot shift a wall-clock 17:00. The checks are as follows. With 17:00, 18:30 on 30 April 2023 gives 17:00 on 1 May 2023. 18:30 on 31 December 2023 gives 17:00 on 1 January 2024. 17:00 on 28 February 2024 counts as past, as the existing comment establishes, and gives 29 February 2024. The same on 28 February 2023 gives 1 March 2023. With interval 3, 17:01 on 30 January 2023 gives 17:00 on 2 February 2023, since January has 31 days.

For the minute I add a test with `setHour(8).setMinute(30)` and a base of `at(now, 0, 8, 30)`. One minute before gives 08:30 today. If the minute were dropped, that input would instead give 08:00, or move a day, depending on the bug. 08:00 also gives 08:30 today, so a result of 08:00 cannot pass. 08:30 exactly and 08:31 both give `at(base, 1, 8, 30)`. 23:59 the same day also gives tomorrow's 08:30. That covers the case where the hour is already past, and the minute taken alone is too.

In the existing test I add one line. `builder.setInterval(3).nextRun(fivePm - 60_000)` must still equal `fivePm`. I call `setInterval(3)` explicitly on that line rather than relying on the earlier call having changed `builder`. That keeps the check valid whether the setters mutate the builder or return a copy. The comment above the asserts gets a sentence for the new line.

Here are the old and new behaviour side by side on two inputs. Today, the only minute-sensitive input is `fivePm - 60_000`, and with minute 0 a minute-ignoring builder returns the same `fivePm`, so the test passes either way. Under the new test, `builder(8:30).nextRun(08:29 today)` must be 08:30 today. An hour-only builder would return tomorrow's 08:00 there, because 08:29 is past 08:00, so the test fails. For the year end, today nothing runs on 31 December unless the suite does. The new case always checks that 18:30 on 31 December 2023 maps to 17:00 on 1 January 2024.

The file's header comment says a single second test checks `nextRun` on its own. That will no longer be true, so I reword it to name the extra checks: non-zero minutes and month, year and leap-day boundaries. Nothing in the first test changes, and no existing assertion is loosened. The new tests use only `NotificationBuilder.Companion.with`, `setHour`, `setMinute`, `setInterval`, `nextRun` and `Calendar`, all already used in this file. No new imports are needed.

@@ -2,8 +2,9 @@
  * Follows the daily reminder end to end. Launching SplashActivity schedules an AlarmManager alarm
  * at 17:00. The alarm's saved intent is fed to NotificationJobService, which posts notification
  * 101 and schedules the following alarm. Nothing fires the alarm during the test, so the test
- * cancels it and starts the service with that intent itself. A second test checks
- * NotificationBuilder.nextRun on its own.
+ * cancels it and starts the service with that intent itself. Further tests check
+ * NotificationBuilder.nextRun on its own: the interval before and after the time, a time with
+ * non-zero minutes, and fixed dates that cross a month end, a year end and a leap day.
  */
 package app.notification;
 
@@ -54,6 +55,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * hour:minute:00.000 on the given date in the default time zone; month is one-based, so
+     * on(2024, 2, 29, 17, 0) is 17:00 on 29 February 2024.
+     */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void splashSchedulesFivePmAndTheJobPostsItAndSchedulesTheNext() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,9 +103,37 @@
         NotificationBuilder builder = NotificationBuilder.Companion.with(RuntimeEnvironment.getApplication()).setHour(17).setMinute(0);
         long fivePm = at(System.currentTimeMillis(), 0, 17, 0);
         // A run one minute before 17:00 lands today. Exactly 17:00 counts as past, so it moves a
-        // day. With an interval of 3, one minute after moves three days.
+        // day. With an interval of 3, one minute after moves three days, while one minute before
+        // still lands today.
         assertEquals(fivePm, builder.nextRun(fivePm - 60_000));
         assertEquals(at(fivePm, 1, 17, 0), builder.nextRun(fivePm));
         assertEquals(at(fivePm, 3, 17, 0), builder.setInterval(3).nextRun(fivePm + 60_000));
+        assertEquals(fivePm, builder.setInterval(3).nextRun(fivePm - 60_000));
+    }
+
+    @Test
+    public void nextRunHonoursTheMinute() {
+        NotificationBuilder builder = NotificationBuilder.Companion.with(RuntimeEnvironment.getApplication()).setHour(8).setMinute(30);
+        long halfPastEight = at(System.currentTimeMillis(), 0, 8, 30);
+        // 08:29 and 08:00 both land at 08:30 today; a builder that dropped the minute would give
+        // 08:00 or move a day. 08:30 itself, 08:31 and 23:59 move to tomorrow's 08:30.
+        assertEquals(halfPastEight, builder.nextRun(halfPastEight - 60_000));
+        assertEquals(halfPastEight, builder.nextRun(at(halfPastEight, 0, 8, 0)));
+        assertEquals(at(halfPastEight, 1, 8, 30), builder.nextRun(halfPastEight));
+        assertEquals(at(halfPastEight, 1, 8, 30), builder.nextRun(halfPastEight + 60_000));
+        assertEquals(at(halfPastEight, 1, 8, 30), builder.nextRun(at(halfPastEight, 0, 23, 59)));
+    }
+
+    @Test
+    public void nextRunCrossesMonthYearAndLeapDay() {
+        NotificationBuilder builder = NotificationBuilder.Companion.with(RuntimeEnvironment.getApplication()).setHour(17).setMinute(0);
+        // 18:30 on the last day of a month or of a year moves to the first of the next one.
+        assertEquals(on(2023, 5, 1, 17, 0), builder.nextRun(on(2023, 4, 30, 18, 30)));
+        assertEquals(on(2024, 1, 1, 17, 0), builder.nextRun(on(2023, 12, 31, 18, 30)));
+        // 17:00 on 28 February moves to the 29th in a leap year and to 1 March otherwise.
+        assertEquals(on(2024, 2, 29, 17, 0), builder.nextRun(on(2024, 2, 28, 17, 0)));
+        assertEquals(on(2023, 3, 1, 17, 0), builder.nextRun(on(2023, 2, 28, 17, 0)));
+        // With an interval of 3, one minute after 17:00 on 30 January lands on 2 February.
+        assertEquals(on(2023, 2, 2, 17, 0), builder.setInterval(3).nextRun(on(2023, 1, 30, 17, 1)));
     }
 }
